The lookups that turn API strings into an order status button's accent and action type only accept the exact spelling. A known value that arrives with different capitals or stray whitespace around it, such as "Accented", is treated as unknown and comes back as null, so the button loses its style or action. Recognise such values. Null and truly unknown strings should keep giving null.

Both nested enums, Accent and ActionType, resolve an API string by walking values() and testing option.apiString.equals(value). That test is strict about every character, so a string that plainly means a known constant but differs in capitals or carries a space at either end matches nothing. The comment on the Accent lookup even records this: "accented" gives ACCENTED while "Accented" gives null. The ActionType comment says that anything other than the two listed strings becomes null and that callers must handle it, so a mere spelling variation ends up in the same bucket as an action this client has never heard of.

That matters because null is meant to signal "unknown to this version", not "known but written differently". FoodOrderStatus takes a list of these buttons, and a button whose action type is null probably does nothing useful or is skipped when the screen is built; I would still have to check how the screen treats it. Either way the information was in the string, and the lookup is the place that throws it away.

I trim the incoming value once before the loop and compare with equalsIgnoreCase. Lowercasing the input instead would also work, but it brings in a choice of locale and relies on every apiString being lowercase, whereas equalsIgnoreCase needs neither. Falling back to a default constant for unmatched strings is the other option, and I reject it: it would hide genuinely new values behind a wrong style or, worse, a wrong action. I also leave other spellings alone, for instance a hyphen in place of an underscore, because guessing at those goes beyond reading the same word. Doing this inside the two lookups means whoever parses the response need not normalise anything first.

Null needs care. Today equals(null) is simply false for each constant, so a null argument falls through to a null result. Calling trim() on it would throw, so each method returns null up front for a null value. An empty or blank string trims to an empty one, matches no constant and gives null as before. For "Accented" the present comparison fails against every constant and the result is null; with the new comparison it gives ACCENTED. For " Open_Phone_App " the present result is also null, and the new one is OPEN_PHONE_APP. A string such as "highlighted" gives null under both. Exact strings match as they do now, and the apiString values themselves are untouched, so anything that reads them sees the same text.

The comments have to follow, since the Accent one would otherwise state the opposite of what happens, and the overview at the top should mention the looser matching too. A test should pin down, for each enum, the exact string, a differently capitalised one and one with surrounding spaces, and then null, an empty string and an unlisted word all giving null.

@@ -1,8 +1,8 @@
 /*
  * Models a button shown on an order status screen, with an accent style, an action type, a label
  * and a url kept in ActionButtonBase. The two nested enums turn API strings into constants and
- * return null for any string they do not list. A parcel is restored through the public empty
- * constructor plus readFromParcel.
+ * return null for any string they do not list, ignoring letter case and surrounding whitespace.
+ * A parcel is restored through the public empty constructor plus readFromParcel.
  */
 package com.dalrolio.android.model.app;
 
@@ -23,12 +23,17 @@
         }
 
         /**
-         * Exact match on apiString. For example, "accented" gives ACCENTED, while "Accented" or
-         * null gives null.
+         * Matches apiString, ignoring letter case and surrounding whitespace. For example,
+         * "accented", "Accented" and " ACCENTED " all give ACCENTED, while null or an unlisted
+         * string gives null.
          */
         public static Accent fromApiString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
             for (Accent option : values()) {
-                if (option.apiString.equals(value)) {
+                if (option.apiString.equalsIgnoreCase(trimmed)) {
                     return option;
                 }
             }
@@ -45,12 +50,17 @@
         }
 
         /**
-         * Only the two listed strings match. Any other action type from the API becomes null,
-         * which callers must handle.
+         * Only the two listed strings match, ignoring letter case and surrounding whitespace. For
+         * example, "open_phone_app" and " Open_Phone_App " both give OPEN_PHONE_APP. Any other
+         * action type from the API becomes null, which callers must handle.
          */
         public static ActionType fromApiString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
             for (ActionType option : values()) {
-                if (option.apiString.equals(value)) {
+                if (option.apiString.equalsIgnoreCase(trimmed)) {
                     return option;
                 }
             }
